The feedback screen shows a running count out of 200, but nothing holds the text to that limit: longer feedback is sent anyway. Text made only of spaces or line breaks also gets past the "empty" check and is sent as blank feedback. Submission should reject both cases.

Today submitFeedback only checks `etContent.getText().length() == 0`. Anything else goes straight to `UserApi.feedback` as the raw, untrimmed text. A field holding three spaces has length 3, so it is sent as "   ", which is feedback with no content. Meanwhile afterTextChanged shows the length over a hard-coded 200, for example 250/200, yet a 250-character text is still sent. The counter promises a limit that the submit path never enforces.

I check the content once, trimmed, in submitFeedback. Blank text keeps the existing focus-and-error handling and the existing message. Text longer than the limit gets the same treatment with a message naming the limit. The trimmed string is the one sent, so surrounding whitespace no longer reaches the server. I also considered capping input in the text watcher by cutting the Editable back to the limit. That would silently drop what the user typed, and changing the Editable inside afterTextChanged triggers the watcher again. Rejecting on submit with an error, as the empty case already does, fits the screen's current behaviour. The 200 appears in both the counter and the new check, so I put it in one constant to keep the two from drifting apart.

Edge cases: the check uses the trimmed length, so 200 visible characters with padding around them are accepted even though the counter, which still counts raw length, may read above 200. I accept that because the text actually sent stays within the limit. Exactly 200 trimmed characters are allowed, since the comparison is strictly greater than. The success path, the toast and finish in onComplete, is unchanged. A test should pin down that whitespace-only input and 201 characters both set an error and make no request, while 200 characters are sent.

Examples. For "   ", the current code sends "   "; with the change it sets the "请写点儿什么，让我们知道。" error. For 250 letters, the current code sends all 250; with the change it sets "反馈内容不能超过200个字。" and sends nothing. For "  hi ", the current code sends "  hi "; with the change it sends "hi".

@@ -25,6 +25,9 @@
 import com.prirovio.lib.base.utils.ViewUtil;
 
 public class FeedbackActivity extends BaseActivity implements TextWatcher {
+
+    /** Maximum number of characters accepted for feedback, also shown in the counter. */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -66,12 +69,17 @@
     }
 
     private void submitFeedback() {
-        // Empty text is not sent: the field gets focus and an error message is set on it.
-        if (etContent.getText().length() == 0) {
+        // Blank text (empty or only whitespace) and text over the limit are not sent: the field
+        // gets focus and an error message is set on it. The trimmed text is what gets sent.
+        String content = etContent.getText().toString().trim();
+        if (content.length() == 0) {
             etContent.requestFocus();
             etContent.setError("请写点儿什么，让我们知道。");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            etContent.requestFocus();
+            etContent.setError("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字。");
         } else {
-            UserApi.feedback(etContent.getText().toString(),feedbackId,"1")
+            UserApi.feedback(content,feedbackId,"1")
                     .compose(new BaseTransformer<>())
                     .retryWhen(new RetryWhenNetworkException())
                     .subscribe(new ResponseObserver(this) {
@@ -111,7 +119,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shows the current length over 200; for example, 15 typed characters show 15/200. This
-        // method only displays the count.
-        tvWrodCount.setText(s.length() + "/200");
+        // method only displays the count; the limit is enforced when submitting.
+        tvWrodCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
     }
 }
